The offline start case says that a stored user gets one automatic log-in when the network returns, but it only checks that the app stops listening for connectivity changes. An app that drops its receiver without ever logging in would pass, and so would one that throws the stored session away while offline. Please make the case prove what it claims: the old session stays while there is no internet, and exactly one new session follows. Also cover a connectivity broadcast that arrives while there is still no internet, since the system sends those too.

The offline case brings a stored user to the main page, swaps the active network's capabilities for an empty set, opens the launcher activity twice and asserts that a connectivity receiver exists. It then puts the capabilities back, sends the broadcast and waits until the receiver is gone. The comments promise more than that: each main page "keeps the stored session", and the return of the network brings "one automatic log-in". Neither promise has an assertion behind it, because apart from the type of the opened activity, the only thing observed during and after the outage is whether `listening()` is true.

Suppose the stored access token is T1 when the network goes. If the app unregisters its receiver on the broadcast and never contacts the server, the token is still T1 and `listening()` is false, so the present case passes. If the app clears its tokens on the first offline opening but still registers a receiver, the present case passes as well. Both are exactly the regressions this scenario exists to catch. With the token compared, the first run fails because the stored value never stops being T1, and the second fails at the equality check made while offline.

The online case already shows the right signal. It treats an access token different from the one stored before the start as proof that the server issued a new session. I want the offline cases to use the same evidence, so I read the token through one small helper, `accessToken()`, and let the online case use it too. Its two assertions keep their meaning: they still compare the stored token with `login.accessToken`. I considered counting log-in requests at the test server, which would be more direct, but I would have to check whether it records them, and the stored token is what the user's session really depends on.

For the claim of a single log-in, I take the token as soon as it differs from the old one, wait for the receiver to go, let the network settle, and require the same token again. If the first page logs in and gets T2 and the other page then logs in and gets T3, the final comparison sees T3 against T2 and fails. This is not airtight: two log-ins that both finish before the first reading would look like one. It still catches a late second log-in, which seems the likelier shape of the mistake when two main pages are open, and it needs nothing from the server beyond what the online case relies on.

The second gap is the broadcast itself. `CONNECTIVITY_ACTION` reports a change in connectivity, not the arrival of internet; it also goes out when a connection is lost. The present case only ever sends it after the capabilities are restored, so an app that treats any such broadcast as good news would pass. In real use that app would try to log in with no network and might drop its receiver, leaving the user on a stale session after the internet does come back.

So I add a case that opens the app once offline, sends the broadcast while the capabilities are still empty, and waits for the network work to go idle. At that point the receiver must still be there and the token must still be T1. Only then does the internet return, and the case expects a new token, no receiver and the home tab on the page that was waiting. Opening once rather than twice is deliberate: it keeps this case about the premature broadcast and leaves the double opening to the existing one.

Both cases need the same steps to take the internet away and give it back, so I move them into `loseInternet()` and `restoreInternet()`. The first returns the capabilities it replaced, since the second must put back precisely those; they are nullable because the platform call can return null. Restoring also sends the broadcast, because the app has to hear of it. Losing the network stays silent, as it is today, so the early broadcast remains an explicit step in the new case. Opening the launcher activity becomes `openFromLauncher()` with the same build, setup and follow calls.

In the new case I cast the opened activity to `MainPageActivity` instead of asserting its type separately. A wrong screen still fails the test, and the result can be handed to `visibleFragments` later. I keep the 8000 limit for waits that depend on the log-in after the outage, and the case gets a phone number of its own so that it shares no user with the others.

Two things need confirming against the app when these cases first run. One is that the receiver really looks at the capabilities before it logs in; the other is that two waiting pages share one log-in, as the comment already says. If either is untrue, the failing case points at a defect in the app and should not be loosened. The comment above the class also needs a sentence on the offline wait, as it speaks only of the new user and the automatic log-in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.renrafen.vending.backend.Backend
 import com.renrafen.vending.manager.preferences.SharedPreferenceManager
@@ -23,7 +24,8 @@
 import welcome.NewWelcomeFragment
 
 // The start: the launcher sends a new user to the welcome screen, and a stored user through the automatic
-// log-in to the main page's home tab.
+// log-in to the main page's home tab. Without internet the stored user waits on the main page, with the old
+// session, until it is back.
 @RunWith(AndroidJUnit4::class)
 class StartTest {
 
@@ -55,8 +57,8 @@
         assertEquals(MainPageActivity::class.java, top.javaClass)
         assertTrue(AppRun.settle { AppRun.visibleFragments(top).any { it is HomePageFragment } })
         // the automatic log-in went to the server, which issued a new session
-        assertTrue(AppRun.settle { UserDAO.getOAuthTokens()["accessToken"] != login.accessToken })
-        assertNotEquals(login.accessToken, UserDAO.getOAuthTokens()["accessToken"])
+        assertTrue(AppRun.settle { accessToken() != login.accessToken })
+        assertNotEquals(login.accessToken, accessToken())
     }
 
     @Test
@@ -64,22 +66,62 @@
         AppRun.storedUser("+393331000002")
         assertTrue(AppRun.start() is MainPageActivity)
         AppRun.networkIdle()
-        val connectivity = AppRun.app.getSystemService(ConnectivityManager::class.java)
-        val internet = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val stored = accessToken()
+        val internet = loseInternet()
         // the launcher tapped twice without a network: each main page keeps the stored session and waits for it
-        repeat(2) {
-            val top = AppRun.follow(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
-            assertTrue(top is MainPageActivity)
-        }
+        repeat(2) { assertTrue(openFromLauncher() is MainPageActivity) }
         assertTrue(listening())
+        assertEquals(stored, accessToken())
 
         // the network comes back: one automatic log-in, after which the app stops listening
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        restoreInternet(internet)
+        assertTrue(AppRun.settle(8000) { accessToken() != stored })
+        val renewed = accessToken()
+        assertTrue(AppRun.settle(8000) { !listening() })
+        AppRun.networkIdle()
+        assertEquals(renewed, accessToken())
+    }
+
+    @Test
+    fun aConnectivityBroadcastWithoutInternetLeavesTheStoredUserWaiting() {
+        AppRun.storedUser("+393331000003")
+        assertTrue(AppRun.start() is MainPageActivity)
+        AppRun.networkIdle()
+        val stored = accessToken()
+        val internet = loseInternet()
+        val top = openFromLauncher() as MainPageActivity
+
+        // the system also sends the broadcast when a connection is lost: no reason to log in or to stop waiting
         AppRun.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(AppRun.settle(8000) { !listening() })
+        AppRun.networkIdle()
+        assertTrue(listening())
+        assertEquals(stored, accessToken())
+
+        restoreInternet(internet)
+        assertTrue(AppRun.settle(8000) { accessToken() != stored && !listening() })
+        assertTrue(AppRun.settle { AppRun.visibleFragments(top).any { it is HomePageFragment } })
     }
 
     /** Whether the app has a receiver for the system's connectivity broadcast. */
     private fun listening() = shadowOf(AppRun.app).hasReceiverForIntent(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    private fun accessToken() = UserDAO.getOAuthTokens()["accessToken"]
+
+    private fun openFromLauncher() =
+        AppRun.follow(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+
+    private val connectivity get() = AppRun.app.getSystemService(ConnectivityManager::class.java)
+
+    /** Takes the internet away without a broadcast; returns what [restoreInternet] puts back. */
+    private fun loseInternet(): NetworkCapabilities? {
+        val internet = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        return internet
+    }
+
+    /** Gives the internet back and sends the system's connectivity broadcast. */
+    private fun restoreInternet(internet: NetworkCapabilities?) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        AppRun.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 }
